Callers that want to fill in a cats document have to call getCats, check for null, and only then call addNewCats. Calling addNewCats unconditionally appends a second root element. The document should offer one safe call that returns the existing Cats element or creates it only when it is missing.

Today the document class has two ways to reach the root. getCats looks up the first Cats element in the store and returns null when there is none. addNewCats always calls add_element_user, which appends a fresh element whether or not one already exists. A caller that only needs "the root, creating it if needed" has to combine the two correctly. Calling addNewCats on a document that already has a Cats element leaves two roots, which is not a valid document. This class is the only place that knows about the Cats root, so the combined operation belongs here.

I plan to add an ensureCats method. It runs the lookup and, if needed, the append under a single monitor() block with one check_orphaned call. Doing both steps under the same lock means another thread using the same monitor cannot add a root between the lookup and the append. That is something callers cannot get from two separate public calls, because each call takes and releases the lock on its own. I leave the behaviour of addNewCats alone. Existing callers may depend on it appending, and its comment promises exactly that. The comment in getCats that tells callers to use addNewCats is updated to point at the new option as well.

For an empty document, getCats returns null. The first ensureCats call adds one empty Cats element and returns it. A second ensureCats call finds that element at index 0 and returns it without adding anything, so the document still has a single root. For a document that already holds a Cats element, ensureCats returns that element unchanged, just as getCats would. A test should check three things: the object returned by a second call is the same one the first call created, no second element is added after repeated calls, and an existing root keeps its content, for example a Cat child added earlier.

An orphaned object still fails fast through check_orphaned, the same as with the other accessors.

@@ -45,8 +45,8 @@
         synchronized (monitor()) {
             check_orphaned();
             Cats target = null;
-            // Returns null when the document has no Cats element yet; callers must then use
-            // addNewCats.
+            // Returns null when the document has no Cats element yet; callers can then use
+            // addNewCats, or ensureCats to get or create it in one step.
             target = (Cats)get_store().find_element_user(PROPERTY_QNAME[0], 0);
             return target;
         }
@@ -74,6 +74,22 @@
         }
     }
 	
+	
+    /**
+     * Gets the "Cats" element, adding a new empty one only if the document has none yet
+     */
+    public Cats ensureCats() {
+        synchronized (monitor()) {
+            check_orphaned();
+            Cats target = null;
+            target = (Cats)get_store().find_element_user(PROPERTY_QNAME[0], 0);
+            if (target == null) {
+                // Lookup and append share one lock, so repeated calls never add a second root.
+                target = (Cats)get_store().add_element_user(PROPERTY_QNAME[0]);
+            }
+            return target;
+        }
+    }
 	
 	/**
 	 * An XML Cats element.
